Each resend pass for stored analytics events handles at most the first 1000 of them. Anything beyond that waits for the next session start or the next successful live post. After a long offline period, a backlog can take many sessions to clear. When the server is reachable, one pass should keep sending until the stored events are gone, and it must still stop at the first failure.

Today `tryToSendNotSend` loads one list with `loadListNotSendOffsetLimit(0L, 1000L)`, posts each entry and removes it on status 200. The first non-200 response or any exception ends the pass. The inline comment says it plainly: rows beyond the first 1000 wait for a later pass. A later pass only happens when `onStartSession` runs again or when a live `logEvent` post succeeds and its `onPostExecute` calls back in. A device that was offline for a while and piled up several thousand events therefore drains them a thousand at a time, spread across unrelated triggers, even though the server is answering fine.

I want the pass itself to keep going. Delivered rows are removed from the database, so the next unsent rows should probably appear at offset 0 again. That means I can keep asking for offset 0 rather than moving the offset forward. Moving it forward would skip rows, because the rows before it have just been deleted. So the pass becomes a loop over batches. Each batch loads up to 1000 rows from offset 0 and posts them with the same per-row rule as today. The loop stops when a batch comes back shorter than the limit, since that shows nothing is left. Any failure still returns false straight away, so the existing stop-at-first-failure behaviour holds, and rows already removed stay removed. I considered simply raising the limit instead, but that only moves the ceiling and loads ever larger lists into memory in one go.

The risky case is a batch of exactly the limit size whose rows do not really disappear after `removeFromDb`. Then offset 0 would keep returning the same rows, and the loop would repost them forever. I am fairly sure the worker deletes them, but that still has to be checked. Either way, I bound the loop with a maximum batch count per pass so it always ends. I put both the batch size and that cap in named constants next to the `context` field, so the numbers are not scattered as literals. The inline comment about the 1000-row cap and the file header sentence saying the method "retries up to 1000 stored entries" both become false, so I rewrite them to describe the batching.

Some examples. With 2500 stored rows and a healthy server, the present code sends 1000 and leaves 1500 stored. The new loop sends batches of 1000, 1000 and 500. The last batch has 500 < 1000 rows, so it breaks, and the method returns true with nothing left. With exactly 1000 rows, the first batch is full, so a second load is made. It returns an empty list, and 0 < 1000 ends the pass. If the server answers 500 on the 1200th row, rows 1 to 1199 are already removed, the method returns false, and the rest stay stored, just as a failure does today.

Callers see no new API. `onStartSession` and `logEvent` keep their signatures. The JSON that gets stored and posted does not change, and neither do the URL or the meaning of a 200 response. A test should store more rows than one batch holds and check that a single pass empties the table. It should also check that a pass stopped by a mid-batch failure keeps exactly the undelivered rows, and that a worker which never deletes still lets the pass end after the cap.

@@ -3,8 +3,8 @@
  * event until the server accepts it. onStartSession must run first: it stores the static context
  * used by both tasks, initializes the database helper and tries to resend stored events. logEvent
  * builds and stores the event, posts it on a background AsyncTask, and deletes the stored copy on
- * HTTP 200. After such a success, tryToSendNotSend retries up to 1000 stored entries in order,
- * stopping at the first failure.
+ * HTTP 200. After such a success, tryToSendNotSend retries the stored entries in order, in
+ * batches of up to 1000, until none are left or a failure stops it.
  */
 package com.tech.golosomenyalka.analytics;
 
@@ -34,6 +34,17 @@
      */
     private static Context context;
 
+    /**
+     * Largest number of stored events loaded and resent in one batch.
+     */
+    private static final long SEND_BATCH_LIMIT = 1000L;
+
+    /**
+     * Upper bound on batches in one resend pass, so a pass always ends even if sent rows are not
+     * removed as expected.
+     */
+    private static final int MAX_SEND_BATCHES = 50;
+
     public static void onStartSession( Context context ) {
 
         VoipAnalytics.context = context;
@@ -49,21 +60,28 @@
             protected Boolean doInBackground(Void... args) {
                 try {
                     SendSqlWorker sendSqlWorker = new SendSqlWorker();
-                    // Offset 0 and limit 1000 cap one pass, so any unsent rows beyond the first
-                    // 1000 wait for a later pass.
-                    List<Send> listSend = sendSqlWorker.loadListNotSendOffsetLimit(0L, 1000L);
+                    // Sent rows are removed from the database, so every batch starts again at
+                    // offset 0; the pass keeps loading batches until one comes back shorter than
+                    // SEND_BATCH_LIMIT, or MAX_SEND_BATCHES batches have been handled.
+                    for (int batch = 0; batch < MAX_SEND_BATCHES; batch++) {
+                        List<Send> listSend = sendSqlWorker.loadListNotSendOffsetLimit(0L, SEND_BATCH_LIMIT);
 
-                    for (Send send : listSend) {
-                        HttpResponse response = HttpManager.simplePostRequest(
-                                context.getString(R.string.url_analytics_data_server),
-                                send.getValue());
+                        for (Send send : listSend) {
+                            HttpResponse response = HttpManager.simplePostRequest(
+                                    context.getString(R.string.url_analytics_data_server),
+                                    send.getValue());
 
-                        // Only status 200 counts as delivered; any other code ends the pass with
-                        // false, so the remaining rows stay stored.
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                            sendSqlWorker.removeFromDb(send);
-                        } else {
-                            return false;
+                            // Only status 200 counts as delivered; any other code ends the pass with
+                            // false, so the remaining rows stay stored.
+                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                                sendSqlWorker.removeFromDb(send);
+                            } else {
+                                return false;
+                            }
+                        }
+
+                        if (listSend.size() < SEND_BATCH_LIMIT) {
+                            break;
                         }
                     }
 
